The scripted session always ends with the same three encrypted reader commands: the 2FA check, the online certificate and the offline certificate. Anyone who wants to see how the unlock service answers just one of them, a different order, or another command has to edit the code, although the run already takes its other values from an input file. Let the input file choose the commands through an optional `reader.commands` property: a comma-separated list of the existing command names or raw hex. A bad entry should fail before the session starts. Files without the property must behave as they do now.

The end of `run` calls `command` three times with literals: `"2FA check"` with `"0032"`, `"online certificate"` with `"0034"` and `"offline certificate"` with `"0035"`. Nothing read from the `Properties` object affects which of these are sent, or in which order. The header comment says that the printed output is the result of the run, so the choice of commands decides what a person can learn from it. Today that choice needs a source change, while the session is otherwise driven by a properties file.

I want an optional `reader.commands` property whose value is a comma-separated list. An entry may be one of the three names already used, which keeps the input readable and the printed labels the same as today. An entry may also be plain hex, because a list limited to three names could only reorder, repeat or leave out what is already there. A raw entry has no name, so I label it `command` followed by its hex, which still tells it apart in the output.

One alternative is a separate on/off property for each command. That cannot express order or repetition, and it needs a new property for each command that someone wants to try. Another is a list of name and hex pairs, but then everyone would have to copy the hex of the three existing commands into their file. Keeping the names and their hex together in one map, and looking entries up there, avoids both problems. `mapOf` preserves insertion order, so the map also serves as the default sequence.

Take a file with `reader.commands=offline certificate, 0036`. The present lines ignore the property and send `0032`, `0034` and `0035`. With the new lines, the value is split at the comma and each part is trimmed. The result is the pair `offline certificate` with `0035`, then the pair `command 0036` with `0036`, and only those two are sent, in that order. If the property is absent, `getProperty` returns null and the function returns the map as a list, which gives the same three calls with the same arguments and order as now.

A mistyped entry needs a clear outcome. For `reader.commands=003`, the entry is not a known name, and it does not match the pattern for whole bytes because it has three digits. The function therefore throws an `IllegalArgumentException` that quotes `003` and lists the known names. I resolve the list directly after the file is loaded, before `MainActivity` is built, so a typo does not surface only after half a session has been printed. Names are compared exactly, so a different capitalisation is rejected as well.

A property that is present but empty is different from a missing one. I let it yield an empty list, so the session ends after the session key step, which is useful when only the handshake is of interest. Filtering out blank parts also makes a trailing comma harmless. The pattern accepts hex digits in either case. The conversion that `command` relies on probably does too, but that has to be checked with a lowercase entry, because the three existing values contain only decimal digits.

The commands still have to come after the session key exchange, so the loop stays exactly where the three calls are, below the line that prints the verdict on the proof. The comment on missing properties also has to change. It says that any property missing from the file surfaces later as a failure, which would be false for `reader.commands`. The header comment should mention the property too, since it describes what the session reads, and the README probably deserves a line about it separately.

This run asserts nothing, so the behaviour is best pinned down by comparing printed output. An input without the property should print the same three command steps as before. An input with a name and a raw hex entry should print exactly those two in the given order, an empty value should print none, and `003` should fail before the first Dart line appears.

@@ -3,6 +3,8 @@
  * caches credentials through the Dart channel and plays a payment request and its result. It then
  * drives the unlock service through the NFC stack with a stub door reader. Each step prints what
  * was sent and what came back. Nothing is asserted, so the printed output is the result.
+ * The optional property reader.commands picks the encrypted commands that the reader sends; without
+ * it the reader sends the 2FA check and both certificate commands.
  */
 package dk.nordalia.thesandbox.start
 
@@ -28,13 +30,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
+    // The commands that reader.commands can name, with their hex, in the order they are sent when
+    // the property is missing.
+    private val knownCommands = mapOf(
+        "2FA check" to "0032",
+        "online certificate" to "0034",
+        "offline certificate" to "0035",
+    )
+
+    private val hexBytes = Regex("([0-9A-Fa-f]{2})+")
+
     @Test
     fun run() {
         val input = Properties().apply {
-            // Without -Dstart.input the sample file is used. A property missing from the file
-            // surfaces later as a failure when its value is converted or used.
+            // Without -Dstart.input the sample file is used. Only reader.commands is optional; any
+            // other property missing from the file surfaces later as a failure when its value is
+            // converted or used.
             File(System.getProperty("start.input", "src/start/sample.properties")).reader().use { load(it) }
         }
+        // Resolved up front, so that a mistyped command fails before the session starts.
+        val commands = readerCommands(input)
         ShadowLog.stream = System.out
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -74,8 +89,24 @@
         val sessionKey = tap("session key", reader.sessionKeyRequest(sessionStart))
         // This only prints the verdict; an INVALID proof does not stop the commands that follow.
         println("Reader: phone's session key proof ${if (reader.checkSessionKeyAnswer(sessionKey)) "valid" else "INVALID"}")
-        command("2FA check", "0032")
-        command("online certificate", "0034")
-        command("offline certificate", "0035")
+        commands.forEach { (name, hex) -> command(name, hex) }
+    }
+
+    /**
+     * The encrypted commands to send, as pairs of name and hex. reader.commands lists them separated
+     * by commas, each either a name from knownCommands or plain hex. An empty value sends none.
+     */
+    private fun readerCommands(input: Properties): List<Pair<String, String>> {
+        val chosen = input.getProperty("reader.commands") ?: return knownCommands.toList()
+        return chosen.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+            val known = knownCommands[entry]
+            when {
+                known != null -> entry to known
+                entry.matches(hexBytes) -> "command $entry" to entry
+                else -> throw IllegalArgumentException(
+                    "reader.commands: '$entry' is neither one of ${knownCommands.keys} nor whole bytes in hex"
+                )
+            }
+        }
     }
 }
